The downloads list for settings covers only active downloads. Once a download marked for settings fails, its row drops out of both the cursor query and the loader, so a screen built on them cannot show what went wrong or offer a retry or removal. Callers should be able to ask for failed downloads alongside the active ones, from either the query or the loader. Downloads not meant for settings must stay hidden even then. Anyone who does not ask must keep getting exactly the rows and ordering they get today.

Both ways of reading the settings list, `queryAll` and `createLoader`, take their filter from `buildActiveSelection`. That method opens a parenthesised group of state comparisons, starting with `ONGOING` and ending with `POST_DOWNLOAD_PROCESSING`, and then requires `SHOW_IN_SETTINGS` to equal 1. `FAILED` is not in the group, and neither reader takes an argument, so a caller has no way to widen the result. A failed row can only be found by someone who already holds its id or writes their own query.

That is awkward because a failure is the moment when a user most needs to see the entry. The manager already offers `retryDownload` and `removeDownload`, and I know a cursor adapter calls the latter with the row id it is displaying. Such an adapter can only act on rows it receives, so a failed download simply disappears from under it. What is missing is a choice in the listing itself.

I give each of the three methods a variant with an `includeFailed` boolean, and let the forms without arguments pass `false`. Adding `FAILED` to the group unconditionally would be shorter, but it would change what every present caller receives, and a screen that treats each row as active would probably draw failed rows wrongly. A setting stored on the manager would also work, but then one screen could change another screen's list, and the result would depend on who set it last. The choice belongs to the individual query.

The position of the extra comparison matters. It has to sit inside the parentheses, after the `POST_DOWNLOAD_PROCESSING` comparison and before `closeParen`. If it were joined on after the settings condition, the OR would let in failed downloads that are deliberately kept out of settings. The single chained expression therefore splits in two: a `where` variable holds the builder up to the last active state, the optional `FAILED` term is joined to it, and the remaining calls finish the expression. I reassign `where` from the chained call, so the code does not depend on whether the builder changes itself in place or returns a new object.

Take a row whose state is `FAILED` and whose `SHOW_IN_SETTINGS` is 1. Under the present lines no comparison in the group matches, so the group is false and neither reader returns the row. With the new lines, `queryAll()` and `createLoader()` still leave it out, while `queryAll(true)` and `createLoader(true)` match it on the added comparison and return it. Now take a failed row whose `SHOW_IN_SETTINGS` is 0. The group is true when failures are requested, but the condition after the parentheses is false, so the row stays hidden in every case. An `ONGOING` row with the flag at 1 is returned either way.

Ordering needs no separate treatment. The loader keeps `SCHEDULED_TIME asc`, so failed rows are mixed in with the active ones by their scheduled time rather than gathered at one end, and a screen that wants them grouped has to do that itself. The plain query still passes null for its sort order and promises nothing about sequence. The caller of the wider query also still owns the cursor and has to close it. Cancelled downloads remain excluded, since the user chose to end those and there is nothing left to act on.

One consequence should be checked before a screen turns this on. If a download fails and the same file is then started afresh rather than retried, the failed row probably remains beside the new one, and the wider list would show both. That is accurate as history, but the screen may want to clear the older entry. It is also a reason for keeping the narrower list as the default.

A test should store an active row and a failed row with the settings flag at 1, plus a failed row with the flag at 0. The calls without arguments should return only the active row, and the calls with `true` should return the first two and never the third. The third row is the important one, because it catches a misplaced parenthesis. It is also worth asserting that `buildActiveSelection()` and `buildActiveSelection(false)` give equal strings, and that the loader's sort order is the same for both choices.

@@ -417,27 +417,56 @@
    * @return Database Cursor for recalling the fetched rows.
    */
   public Cursor queryAll() {
+    return queryAll(false);
+  }
+
+  /**
+   * Get the active downloads shown in settings and, on request, the failed ones as well.
+   *
+   * @param includeFailed
+   *          True to also return failed downloads, so that they can be retried or removed.
+   * @return Database Cursor for recalling the fetched rows.
+   */
+  public Cursor queryAll(boolean includeFailed) {
     // Query downloadsUri and return the cursor.
     // Let the caller traverse the rows and then close the cursor.
     return context.getContentResolver()
-        .query(downloadsUri, DownloadColumns.PROJECTION, buildActiveSelection(), null, null);
+        .query(downloadsUri, DownloadColumns.PROJECTION, buildActiveSelection(includeFailed), null, null);
   }
 
   /**
    * Create a {@code CursorLoader} for loading the active downloads, ordered by scheduled time.
    */
   public final CursorLoader createLoader() {
-    String selection = buildActiveSelection();
+    return createLoader(false);
+  }
+
+  /**
+   * Create a {@code CursorLoader} for the same rows as {@link #queryAll(boolean)}, ordered by
+   * scheduled time. Failed downloads are not grouped apart from the active ones.
+   *
+   * @param includeFailed
+   *          True to also load failed downloads.
+   */
+  public final CursorLoader createLoader(boolean includeFailed) {
+    String selection = buildActiveSelection(includeFailed);
     String order = "SCHEDULED_TIME asc";
     return new CursorLoader(context, downloadsUri, DownloadColumns.PROJECTION, selection, null, order);
   }
 
+  public final String buildActiveSelection() {
+    return buildActiveSelection(false);
+  }
+
   /**
    * The parentheses make the AND apply to the whole OR group. Without them, SHOW_IN_SETTINGS would
    * bind only to the last state.
-   */
-  public final String buildActiveSelection() {
-    return new SqlWhereBuilder()
+   *
+   * @param includeFailed
+   *          True to let failed downloads match as well as active ones.
+   */
+  public final String buildActiveSelection(boolean includeFailed) {
+    SqlWhereBuilder where = new SqlWhereBuilder()
         .openParen()
         .appendRaw("STATE").appendEquals(DownloadState.ONGOING.ordinal())
         .appendOr()
@@ -447,7 +476,13 @@
         .appendOr()
         .appendRaw("STATE").appendEquals(DownloadState.WAITING_FOR_NETWORK.ordinal())
         .appendOr()
-        .appendRaw("STATE").appendEquals(DownloadState.POST_DOWNLOAD_PROCESSING.ordinal())
+        .appendRaw("STATE").appendEquals(DownloadState.POST_DOWNLOAD_PROCESSING.ordinal());
+    // Joined inside the parentheses, so failed downloads hidden from settings stay hidden.
+    if (includeFailed) {
+      where = where.appendOr()
+          .appendRaw("STATE").appendEquals(DownloadState.FAILED.ordinal());
+    }
+    return where
         .closeParen()
         .appendAnd()
         .appendRaw("SHOW_IN_SETTINGS").appendEquals(1)
